Moment's image list and first image come out wrong when the stored media string is not perfectly clean. getResUrl only rejects a null or empty resUrl and passes anything else, such as "," or "a.jpg,,b.jpg," or "a.jpg, b.jpg", straight to the shared splitter. Callers can then get blank or space-padded URLs, a wrong image count, or an empty list that makes getFirstImage throw. The list should hold only trimmed, non-blank URLs, and it should be null when none remain, as it already is for an empty string. The stored string must stay as it is.

Moment keeps its media as one comma-separated string in resUrl. The getter is the only place that turns it into a list. Today getResUrl checks TextUtils.isEmpty(resUrl), returns null when that is true, and otherwise hands the whole string to ListUtils.stringSplit2List with "," as the separator. getFirstImage calls getResUrl and returns null when the list is null, and list.get(0) otherwise.

The weakness is the gap between those two checks. TextUtils.isEmpty only catches null and "". A string made of nothing but separators or spaces, like "," or " ", passes that check. So does a string with a trailing or doubled comma, or with spaces after the commas. All of these reach the splitter unfiltered.

What comes back depends on how the shared splitter treats empty pieces, and nothing in Moment protects against either outcome. If it drops them, "," becomes an empty list, and getFirstImage's list.get(0) throws IndexOutOfBoundsException. That matters because the chatroom input feeds getFirstImage straight into Glide. If it keeps them, "," becomes blank strings, getFirstImage returns a blank URL, and the image count is too high. Spaces after commas, as in "a.jpg, b.jpg", probably survive a plain split as " b.jpg", which is not a loadable URL. The detail screen compares getResUrl().size() against 4 to pick a layout, so an extra blank entry from "a,b,c,d," would probably send a four-image post down the wrong branch.

The getter is the right place to fix this. resUrl comes from the server and is Serializable state, so I must not touch how it is stored or what setResUrl accepts. setResUrl keeps storing the raw string untouched. Only the reading side learns to ignore junk. Cleaning inside setResUrl would look tempting, but it would not help objects filled by Gson through the field. It would also silently change what gets serialized.

I also choose not to keep routing through ListUtils.stringSplit2List and filter its output. Its exact behaviour on empty pieces is not something this class controls. Splitting locally makes the rule explicit: split on ",", trim each piece, drop what is left empty. I put that in a private static helper, splitResUrl, next to the other nested code near the end of the class. getResUrl becomes a one-line delegation to it. With that, the ListUtils import is no longer used, so it goes, and java.util.ArrayList comes in for the list the helper builds.

The helper uses String.split(","), String.trim and ArrayList, all standard library. It keeps TextUtils.isEmpty as the first check, so TextUtils stays in use. String.split drops trailing empty strings on its own but keeps leading and middle ones. The explicit length check after trimming therefore still matters for inputs like ",a.jpg" or "a.jpg,,b.jpg". Once the loop is done, an empty result is returned as null instead of as an empty list.

Returning null for "no usable entry" is deliberate. The existing contract, spelled out in the getter's comment, is that a null or empty resUrl gives null rather than an empty list, and callers must null-check on that basis. Treating ",", " " or ", ," the same way extends that contract to strings that carry no URL at all, rather than inventing a third state. It also gives a useful guarantee: a non-null result from getResUrl always has at least one element. That is exactly what getFirstImage needs, so its list.get(0) can no longer hit an empty list, and its code can stay as it is. Only its comment changes to say it returns null when resUrl has no usable entry.

Take resUrl = ",". Today isEmpty is false, and the splitter either yields an empty list or blank strings, so getFirstImage either throws or returns a blank URL. With the new helper, ",".split(",") yields no pieces at all, urls stays empty, getResUrl returns null, and getFirstImage returns null.

Take resUrl = " a.jpg , b.jpg ". Today the entries probably keep their padding. With the new code they become "a.jpg" and "b.jpg", so getResUrl has size 2 and getFirstImage returns "a.jpg". A clean input like "a.jpg,b.jpg" gives the same two entries as before, so well-formed data is unaffected.

The edge cases to keep in mind are these. A null or "" resUrl still gives null through the isEmpty check. A single URL without any comma gives a one-element list. Whitespace inside a URL, not at its ends, is left alone, because trim only touches the ends. Entries are kept in their stored order, since the loop appends in split order. I am deliberately not treating other separators, such as a full-width comma, as delimiters. Nothing in the class suggests the server produces them, and guessing would risk splitting a legitimate URL.

One caller-facing consequence needs stating plainly. A resUrl made only of separators or spaces now gives null instead of a list. The detail screen calls getResUrl().size() directly. If that path can see such a string it would now need the same null check any caller already needs for an empty string. Probably it sits behind a check that the post has media, but that still has to be confirmed. For every resUrl with at least one real URL, callers get a list as before, just without blank or padded entries.

The comments have to follow the behaviour. The class header says getResUrl splits the string into a list; it should say the list holds trimmed, non-blank entries. The field comment on resUrl should say setResUrl keeps the string exactly as given and the cleanup happens on read. The inline comment in getResUrl should say null covers any string without a usable entry, and that a non-null result is never empty. The getFirstImage javadoc currently says null only for a null or empty resUrl, which would become incomplete.

A test should pin down these cases. "a.jpg,b.jpg" gives two entries. "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give exactly "a.jpg" and "b.jpg" in order. ",", " ", ", ," and "" all give null from both getResUrl and getFirstImage. getFirstImage on "  x.jpg" returns "x.jpg".

@@ -1,9 +1,9 @@
 /*
  * Represents one post as received: its author, text, location, like and comment counters,
  * visibility settings and media. Three getters do more than read a field: getResUrl splits the
- * stored comma-separated string into a list, getProductJson parses the stored JSON text into the
- * nested ProductJson, and getType maps the int through MomentType.value. getFirstImage builds on
- * getResUrl, so the string is split again on every call.
+ * stored comma-separated string into a list of trimmed, non-blank entries, getProductJson parses
+ * the stored JSON text into the nested ProductJson, and getType maps the int through
+ * MomentType.value. getFirstImage builds on getResUrl, so the string is split again on every call.
  */
 package com.app.smyy.bean;
 
@@ -11,10 +11,10 @@
 
 import com.app.smyy.enums.MomentType;
 import com.app.smyy.utils.GsonConvert;
-import com.app.smyy.utils.ListUtils;
 import com.app.smyy.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moment implements Serializable {
@@ -24,7 +24,9 @@
     private int nUpnum;   //点赞数
     /**
      * resUrl is stored as one comma-separated string; getResUrl returns a List while setResUrl
-     * takes the raw String.
+     * takes the raw String and keeps it exactly as given. Stray or doubled commas and spaces
+     * around the separators are tolerated here and only cleaned up when the string is read back
+     * through getResUrl.
      */
     private String resUrl;  //图片或者视频
     private String nContent; //文本内容
@@ -73,9 +75,10 @@
     }
 
     public List<String> getResUrl() {
-        // A null or empty resUrl gives null rather than an empty list, so callers must null-check
-        // before iterating.
-        return TextUtils.isEmpty(resUrl) ? null : ListUtils.stringSplit2List(resUrl, ",");
+        // A resUrl with no usable entry (null, empty, or only commas and spaces) gives null rather
+        // than an empty list, so callers must null-check before iterating; a non-null result
+        // always holds at least one trimmed, non-blank entry.
+        return splitResUrl(resUrl);
     }
 
     public void setResUrl(String resUrl) {
@@ -216,6 +219,24 @@
 
 
     /**
+     * Splits a stored resUrl on commas, trims each piece and drops the pieces that are left empty,
+     * so stray, doubled or trailing commas and spaces around the separators never become entries.
+     * Entries keep their stored order. Returns null when no usable entry remains, which includes a
+     * null or empty string, so a non-null result is never empty.
+     */
+    private static List<String> splitResUrl(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        List<String> urls = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
      * The shape productJson is parsed into, an int id and a name; MomentDraft reuses it for its
      * own productJson.
      */
@@ -241,8 +262,9 @@
     }
 
     /**
-     * Returns the first entry of the split resUrl, or null when resUrl is null or empty; each call
-     * splits resUrl again.
+     * Returns the first trimmed, non-blank entry of resUrl, or null when resUrl holds no usable
+     * entry (null, empty, or only commas and spaces); getResUrl never returns an empty list, so
+     * get(0) is safe whenever the list is non-null. Each call splits resUrl again.
      */
     public String getFirstImage() {
         List<String> list = getResUrl();
